The membership screen reads the user it displays from an intent extra keyed by the bare string "DataSelectedKey". That string is typed inline inside the cast in initData, and every launcher has to repeat it without any shared definition. The policy-list observer also carries the progress view's fill order inside an anonymous class. This makes the screen's two steps, receiving the user and drawing progress, harder to follow and easier to get out of step. The activity should declare the key once, publicly and with the same value, so launchers can refer to it. Reading the user and filling the progress view should each be a single named step. Behaviour stays identical.

Right now initData stores the user for this screen with one dense line. It calls getIntent().getSerializableExtra("DataSelectedKey"), casts the result to UserInfoModel and passes it to viewModel.userInfoModel.set. The key exists only as a literal inside that expression. The user is launched through MineViewModel's needLoginWithBundle(MineVipActivity.class), and that bundle probably carries the same literal on the launching side. The test also launches MineVipActivity with a prepared extra. All of these rely on one string matching across files, and the activity gives nobody a name to use for it.

The second awkward part is the observer in initViewObservable. The anonymous Observer's onChanged holds the actual rendering rule. It sets the policy list on binding.processView first and then sets the user's points as progress. A comment explains that the order matters. The rule is real, but it sits in an anonymous class next to wiring code, so anyone reading initViewObservable has to parse rendering details to see what is being observed.

I want the key declared once as a public static final String on the activity, EXTRA_USER_INFO, with the exact value "DataSelectedKey". Its value must not change. Saved intents, the launcher and the test all depend on that exact string, so this refactor only gives it a name. Making it public is a compatible addition. Existing callers that pass the literal keep working, and new code can refer to the constant.

I pull reading the extra into a private readUserInfo() that returns the cast value for that key. initData then reads as the three steps it really is: store the user, request policy info, request coupons. The old comment there described the cast and why the value is stored before the requests. I keep only the second half, because the cast now lives in the helper and its own comment covers it.

I move the observer body into a private showPolicyProgress(ArrayList<PolicyModel>). It sets the list and then the points, and its doc comment carries the ordering explanation. onChanged becomes a one-line delegation. I could have replaced the anonymous class with a lambda, which would drop the Observer import. But I don't know for sure that the build targets Java 8 source level, and the file's style is anonymous classes. So I keep the anonymous Observer and only thin it out. The @Nullable annotation stays on onChanged, and the helper takes the same parameter type. The value still reaches setPolicyModelList unchanged, including when it is null.

I deliberately leave the visibility line for rrRightContent alone. It is already a single expression tied to SwitchUtils.isYongshenEnabled(), and wrapping it would add indirection without removing anything. I also add no null handling around getPoint() or the extra. That would change behaviour when the extra is missing, and this is a pure refactor. The same goes for the order in initData: the user is still set before requestPolicyInfo and requestCommonCouponList are called, so the observer still finds it in place. I keep the header comment's account of the screen, updated to mention that the key is exposed as a constant.

A concrete case: the launcher passes a UserInfoModel whose getPoint() returns 120, and the policy request delivers a list of three PolicyModel entries. Today processView receives setPolicyModelList with those three entries, then setProgress(120). After the change showPolicyProgress makes exactly the same two calls in the same order with the same values. If the request delivers null, today setPolicyModelList(null) is called and then setProgress(120). The helper forwards null the same way, so that path does not change either. If the intent has no extra under "DataSelectedKey", both versions store null and later fail in the observer at the same getPoint() call. This is intentionally left as it is.

For tests, the existing launch path in MineJobsTest should keep passing untouched because the key value is identical. A useful addition would assert that EXTRA_USER_INFO equals "DataSelectedKey", to pin the key against accidental renames. The test should then launch with a user carrying a known point value and check that the progress view ends up with that value after a policy list arrives. Launchers such as MineViewModel's bundle setup can later switch to the constant, but that belongs in those files, not here.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's membership progress. initData stores the user passed under "DataSelectedKey" in
- * the view model, then requests policy info and the common coupon list. When the policy list
+ * Shows the user's membership progress. initData stores the user passed under EXTRA_USER_INFO
+ * ("DataSelectedKey") in the view model, then requests policy info and the common coupon list.
+ * Launchers should use that constant for the key. When the policy list
  * arrives, the progress view gets the list and then the user's points as its progress. A
  * right-hand panel is shown only while SwitchUtils.isYongshenEnabled() returns true.
  */
@@ -27,6 +28,12 @@
 
 public class MineVipActivity extends BaseActivity<ActivityMineVipBinding, MineVipViewModel> {
 
+    /**
+     * Intent extra under which the caller passes the {@link UserInfoModel} to show. The value must
+     * stay "DataSelectedKey" because existing launchers pass that literal.
+     */
+    public static final String EXTRA_USER_INFO = "DataSelectedKey";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_mine_vip;
@@ -48,9 +55,9 @@
     public void initData() {
         super.initData();
         viewModel.initToolbar();
-        // The Serializable extra is cast to UserInfoModel. It is stored before the requests go out
-        // because the policy observer later reads getPoint() from it.
-        viewModel.userInfoModel.set((UserInfoModel) getIntent().getSerializableExtra("DataSelectedKey"));
+        // The user is stored before the requests go out because the policy observer later reads
+        // getPoint() from it.
+        viewModel.userInfoModel.set(readUserInfo());
         viewModel.requestPolicyInfo();
         viewModel.requestCommonCouponList();
     }
@@ -65,11 +72,25 @@
         viewModel.uc.requestPolicySuccess.observe(this, new Observer<ArrayList<PolicyModel>>() {
             @Override
             public void onChanged(@Nullable ArrayList<PolicyModel> policyModels) {
-                binding.processView.setPolicyModelList(policyModels);
-                // The list is set before the points, so the progress value is applied to a view
-                // that already holds the policy levels.
-                binding.processView.setProgress(viewModel.userInfoModel.get().getPoint());    //积分设置
+                showPolicyProgress(policyModels);
             }
         });
     }
+
+    /**
+     * Reads the user passed by the caller under {@link #EXTRA_USER_INFO}. The Serializable extra
+     * is cast to UserInfoModel.
+     */
+    private UserInfoModel readUserInfo() {
+        return (UserInfoModel) getIntent().getSerializableExtra(EXTRA_USER_INFO);
+    }
+
+    /**
+     * Fills the progress view. The list is set before the points, so the progress value is
+     * applied to a view that already holds the policy levels.
+     */
+    private void showPolicyProgress(@Nullable ArrayList<PolicyModel> policyModels) {
+        binding.processView.setPolicyModelList(policyModels);
+        binding.processView.setProgress(viewModel.userInfoModel.get().getPoint());    //积分设置
+    }
 }
